Links through the app's own URI scheme always land on the 便民服务 tab, and only on a cold start. A link cannot send the user to the news or hotline tab. If the main screen is already running when a link arrives, nothing changes and the user stays on whatever tab or open side menu they had. Links should be able to name the tab to open, with a `tab` query parameter giving either the tab tag or its index. Links without a usable value should keep opening the service tab, and links delivered to the running screen should switch tabs too.

Today onCreate reads getIntent() and looks at its data URI. If the scheme equals R.string.myappscheme, it sets tag to 2 and logs the "from" query parameter. Otherwise tag stays 0. Then it calls mTabHost.setCurrentTab(tag). So the URI can only say "this is one of our links". Nothing in it can steer which tab opens, even though the three registered tabs already have stable tags in arrTag ("home", "phone", "service"). A link meant for the hotline page therefore opens the service tab.

The second gap is that this decision runs only inside onCreate. The activity does not override onNewIntent. When the activity is already alive and the system hands it a new intent instead of creating it again, the link is simply dropped. That happens when the link arrives with single-top semantics, or if the activity is declared singleTop or singleTask. I still have to check the manifest for which of these applies, but an override costs nothing when it is never called. Also, getIntent() keeps returning the old launch intent.

I want one place that answers the question "which tab does this intent ask for, if any". I will make it a method that returns an index, or -1 when the intent is not one of our scheme links. It returns -1 for a null intent, a null data URI, a null scheme, or a scheme other than myappscheme. For a matching scheme, it reads the tab parameter and falls back to 2 when the parameter is missing or useless. That keeps every link written today behaving exactly as before. Both onCreate and the new onNewIntent call it, so the rules cannot drift apart.

The -1 result matters because the two callers treat "not a link" differently. onCreate turns -1 into tab 0, which is what happens now for a normal launcher start. onNewIntent must do nothing on -1. An ordinary intent re-delivered to the running screen should not yank the user back to the home tab.

The parameter accepts two forms. A tag is the natural one, since tags are what the rest of the class and the tab host use (getCurrentTabTag, findFragmentByTag). A plain decimal index is the other, since the existing behaviour is expressed as an index and some link generators may find numbers easier. I match tags case-insensitively and trim whitespace, because links are typed by people. The value must name a tab that is actually registered. arrTag also holds "discount" and "setting", but only three tabs are added. So I bound both the tag search and the numeric range by the tab widget's tab count, not by arrTag.length. Anything else gives -1 from the parsing helper, and the caller turns that into the default 2: a tag that is not registered, a negative or too-large number, or garbage.

I read the tab count from the host found through findViewById, not from the static mTabHost. That static is overwritten by every onCreate and refers to the most recently created instance. If two instances ever exist, the one receiving onNewIntent should act on its own tab host. In onCreate the two are the same object, because mTabHost was just assigned from the same lookup, so nothing changes there.

There is one edge that the present lines get wrong. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "scheme:something". The current code calls it for "from" on any matching scheme, so such a link would crash onCreate. Reading the tab parameter has the same exposure. I check uri.isHierarchical() first, and for an opaque link I return the default tab without reading any parameter. The "from" log line stays for hierarchical links, with the same tag and text as now.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the link that actually brought the user here. Then I resolve the tab and return early on -1. If the side menu is open, I close it, because otherwise the requested tab would be switched behind the drawer and the user would see nothing happen. Closing it fires the DragLayout onClose callback, which calls shake() on the home fragment. That is the same thing that happens whenever the user closes the menu, so it is acceptable. Then I call setCurrentTab on the activity's own host.

setCurrentTab goes through onTabChanged only when the tab really changes. prevTab keeps holding the tag of the shown tab, because apart from its initial value in onCreate, onTabChanged is still the only place that updates it. When the link names the tab already shown, the tab host does nothing, which is the right result.

Now some examples. A link with our scheme and "?tab=phone" currently opens tab 2, the service tab. With the change it opens tab 1, and getCurrentTabTag() returns "phone". A link with "?tab=7" or "?tab=discount" currently opens tab 2 and still opens tab 2, since neither names a registered tab. A link with no tab parameter opens tab 2 both before and after. An ordinary launch without data opens tab 0 both before and after, which is what the existing test asserting "home" after launch relies on.

Now suppose the activity is running on the home tab with the side menu open when a link with "?tab=1" is delivered to it. Today the menu stays open and the home tab stays. With the change the menu closes and the hotline tab is shown.

I considered keeping the inline block in onCreate and only widening it. That would mean copying the same parsing into onNewIntent, which is how the two paths would start to disagree. I also considered taking the tab from the URI path rather than a query parameter. But the existing code already reads query parameters from these links ("from"), and a query parameter does not disturb whatever the path currently carries.

Comments need mending too. The comment in onCreate says a scheme launch opens tab 2. That is now only the fallback, so it is rewritten. The file header gains a sentence about links choosing the starting tab, including when they reach the running activity. I also add two constants for the parameter name and the default tab, each with a short comment, so the fallback is named once.

A test should pin down several things. A launch with data of our scheme and "?tab=phone" ends on "phone". "?tab=0" ends on "home". "?tab=discount" and "?tab=9" end on "service". An opaque link of our scheme ends on "service" instead of crashing. A plain launch still ends on "home". A second intent delivered through onNewIntent switches the tab and leaves the menu closed. A non-link intent delivered the same way leaves the current tab untouched.

@@ -6,6 +6,8 @@
  * started in onResume reports its status through userInfoHandler, which repaints the menu header
  * on the main thread. Tab switches go through onTabChanged, which hides the previous fragment and
  * shows the new one by tag, so prevTab must always hold the tag of the tab currently shown.
+ * Links through the app's own URI scheme choose the tab to show with a "tab" query parameter,
+ * both when they start the activity and when they are delivered to the running one.
  */
 package com.sj33333.longjiang.easy;
 
@@ -107,6 +109,18 @@
 			"setting" };
 
 	/**
+	 * Tab opened by a link through the app's own URI scheme when the link does not name a
+	 * registered tab.
+	 */
+	private static final int DEEP_LINK_DEFAULT_TAB = 2;
+
+	/**
+	 * Query parameter of a scheme link naming the tab to open, either by tag ("home", "phone",
+	 * "service") or by index.
+	 */
+	private static final String DEEP_LINK_TAB_PARAM = "tab";
+
+	/**
 	 * Maps each tab tag to its indicator title view, filled by customIndicator and used to
 	 * recolour titles on tab change.
 	 */
@@ -172,19 +186,11 @@
 		// recolour.
 		prevTab = arrTag[0];
 		// 显示默认的tab
-		int tag = 0;
-		Intent intent = getIntent();
-		if(intent != null) {
-			Uri uri = intent.getData();
-			if(uri != null) {
-				String scheme = uri.getScheme();
-				// A launch through the app's own URI scheme opens tab 2, the service tab; any
-				// other launch opens tab 0.
-				if(scheme != null && scheme.equals(getResources().getString(R.string.myappscheme))) {
-					tag=2;
-					Log.e("nimei", "参数："+uri.getQueryParameter("from"));
-				}
-			}
+		// A launch through the app's own URI scheme opens the tab the link names, or tab 2, the
+		// service tab, when it names none; any other launch opens tab 0.
+		int tag = resolveDeepLinkTab(getIntent());
+		if(tag < 0) {
+			tag = 0;
 		}
 		mTabHost.setCurrentTab(tag);
 		
@@ -345,6 +351,28 @@
 	}
 	
 	/**
+	 * A scheme link delivered to the running activity switches to the tab it names and closes the
+	 * side menu so that tab is visible; any other intent leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tag = resolveDeepLinkTab(intent);
+		if(tag < 0) {
+			return;
+		}
+		if (mMenu != null && mMenu.getStatus() == DragLayout.Status.Open) {
+			mMenu.close();
+		}
+		// The activity's own tab host, since the static field follows the newest instance.
+		FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if(host != null) {
+			host.setCurrentTab(tag);
+		}
+	}
+
+	/**
 	 * Opens the menu only when it is fully closed; in any other status, including open, nothing
 	 * happens.
 	 */
@@ -522,6 +550,73 @@
 			break;
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the tab index a link through the app's own URI scheme asks for, or -1 when the
+	 * intent carries no such link; a link without a usable tab parameter gives the default tab.
+	 */
+	private int resolveDeepLinkTab(Intent intent) {
+		if(intent == null) {
+			return -1;
+		}
+		Uri uri = intent.getData();
+		if(uri == null) {
+			return -1;
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null || !scheme.equals(getResources().getString(R.string.myappscheme))) {
+			return -1;
+		}
+		// Opaque links such as "scheme:something" have no query parameters to read.
+		if(!uri.isHierarchical()) {
+			return DEEP_LINK_DEFAULT_TAB;
+		}
+		Log.e("nimei", "参数："+uri.getQueryParameter("from"));
+		int index = tabIndexFromParam(uri.getQueryParameter(DEEP_LINK_TAB_PARAM));
+		if(index < 0) {
+			return DEEP_LINK_DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a tab parameter to the index of a registered tab, accepting a tag from arrTag (case
+	 * ignored) or a decimal index; a value naming no registered tab gives -1.
+	 */
+	private int tabIndexFromParam(String value) {
+		if(value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return -1;
+		}
+		int count = registeredTabCount();
+		for (int i = 0; i < count && i < arrTag.length; i++) {
+			if(arrTag[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if(index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of tabs added to this activity's tab host, which is fewer than the tags in arrTag.
+	 */
+	private int registeredTabCount() {
+		FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if(host == null || host.getTabWidget() == null) {
+			return 0;
+		}
+		return host.getTabWidget().getTabCount();
 	}
 
 	@Override
